When a paint's drawable state changes, refreshing its text and shadow colors means applying the whole text appearance again, including the typeface. Callers should be able to refresh just the colors, and to tell whether a state change can alter them at all.

applyToPaint is a single step: it calls applyTextAppearance first, then resolves the text color for the paint's current drawable state, and ends by setting the shadow layer with a shadowColor. A drawable whose state flips between pressed and unpressed only needs the color half, but the only way to reach it here is to go through applyTextAppearance with a Context and a FontCallback. That call deals with the typeface and probably starts font work again when the font is not cached yet, which is wasted effort on a touch event.

The color half needs nothing but the TextPaint, so I split the function right after applyTextAppearance. applyToPaint then calls applyColorsToPaint(tp), and the existing color and shadow code becomes the body of that function. A flag on applyToPaint to skip the typeface would be worse, because the caller would still have to supply a context and a callback that go unused. The order inside applyToPaint stays typeface first, colors second, so existing callers get the same paint.

Callers also need to know whether a state change matters. isStateful answers that from textColor and from linkColor, which supplies the shadow color. I compute it on each read instead of storing it, so it follows textColor if that is replaced later. A null color list counts as not stateful.

Take a textColor that is red when pressed and black otherwise, on a paint whose drawableState has just become pressed. Today applyToPaint runs applyTextAppearance and then picks red; with the split, applyColorsToPaint picks the same red and leaves the typeface alone, and isStateful is true. With a single-color textColor and a null linkColor, isStateful is false and the caller can skip the refresh. Tests should pin down both cases, a linkColor that alone is stateful, and that applyColorsToPaint keeps the paint's typeface and text size.

@@ -220,6 +220,16 @@
      */
     fun applyToPaint(context: Context, tp: TextPaint, fontCallback: FontCallback?) {
         applyTextAppearance(context, tp, fontCallback)
+        applyColorsToPaint(tp)
+    }
+
+    /**
+     * Applies only the text color and the shadow to the [TextPaint], resolved for its current
+     * drawable state. The typeface, text size and letter spacing of the paint are left alone.
+     *
+     * @param tp            TextPaint whose drawable state selects the colors
+     */
+    fun applyColorsToPaint(tp: TextPaint) {
         val textColor = this.textColor
         if (textColor != null) {
             // resolve the text color for the current drawable state
@@ -244,6 +254,16 @@
         )
     }
 
+    /**
+     * Whether the text color or the shadow color depends on the drawable state. If true, call
+     * [applyColorsToPaint] after the drawable state of the paint has changed.
+     */
+    val isStateful: Boolean
+        get() {
+            // linkColor is the shadow color, see applyColorsToPaint.
+            return textColor?.isStateful == true || linkColor?.isStateful == true
+        }
+
     companion object {
         private const val TAG = "TextAppearance"
     }
